Rows in list sections (categories, participants, sub-events, sub-indexes) can only be tapped, which opens the row. There is no way for a section to offer a second action on a row, such as a quick menu or a shortcut, without replacing the whole row building in the shared base class. Sections should be able to opt in to handling a long press on a row, with the row's serial passed along just as for a tap. Sections that do not opt in must behave exactly as they do now, with no long-press feedback at all.

Today every row of a `ListSection` is built in `createView(int index, ViewGroup parent)`. It takes the cached `String[]` for the index, passes name, subtitle, placeholder and thumbnail url to `ViewUtil.MakeRowItem`, and attaches one `View.OnClickListener` that parses `row[0]` with `Long.parseLong` and calls the abstract `onRowClick(long)`. That click is the only way a subclass can react to a row. The four subclasses each implement `getQuery`, `getPlaceholderType` and `onRowClick`, and nothing else in this contract.

A subclass that wants a second gesture would have to override `createView(int, ViewGroup)` completely and rebuild the row itself. It would duplicate the placeholder and thumbnail handling and keep its own copy in step with the base class. A small hook in the base class is the natural place for it, because the base class already owns the row data and the serial.

I want two protected, non-abstract methods. `onRowLongClick(long serial)` receives the serial and returns whether it consumed the press. `hasRowLongClick()` says whether the section wants long presses at all. Both default to false. Because they are not abstract, the four existing subclasses compile and behave as they do now. I considered relying only on `onRowLongClick` and always attaching a listener whose default returns false. But `setOnLongClickListener` also makes the view long-clickable, which can change how the platform treats the press. The opt-in flag keeps rows of sections that do not care exactly as they are today, with no listener and no long-clickable state.

In `createView` the built row goes into a local `view` instead of being returned directly. When `hasRowLongClick()` is true, an anonymous `View.OnLongClickListener` goes on that view. It returns whatever `onRowLongClick` returns, so a subclass that declines a particular row still lets the default long-press handling run. Then the view is returned.

Tap and long press both need the serial from `row[0]`, so I move the parse into a small private static helper, `getSerial(String[] row)`, that both listeners call. The click path behaves exactly as before. It still parses at click time, so a row whose serial column is null or malformed fails in the same way and at the same moment as now. Neither gesture changes that.

There is one point I still have to check. `MakeRowItem` probably attaches the click listener to the root row view that `getView()` returns. If it set the listener on an inner child instead, the child would take the touch and a long press on the root would never fire. I expect the root, since that is how the click reaches the whole row, but it needs confirming on a device. The class comment should also mention the long press so the contract reads complete.

Take a category row cached as {"42", "Music", "3 items", url}. With the present lines, a tap calls `onRowClick(42)` and a long press does nothing beyond the platform default. With the new lines and the defaults, it behaves the same: `hasRowLongClick()` is false, so no long-press listener exists and the tap still calls `onRowClick(42)`. If `CategoriesSection` later overrides `hasRowLongClick()` to return true and `onRowLongClick` to return true, a long press on that row calls `onRowLongClick(42)` and is consumed, and a tap still calls `onRowClick(42)`.

A test should pin down three things. First, with the defaults, the view from `createView(0, parent)` is not long-clickable, and clicking it still reaches `onRowClick` with the parsed serial. Second, with a subclass that opts in, `performLongClick()` on the view calls `onRowLongClick` with the same serial. Third, the return value of `onRowLongClick` is passed through unchanged. Rows added in `onLoadFinished` go through the same `createView` path when `showRows` rebuilds the `ShowAllLayout`, so reloaded rows get the listener too without further work.

@@ -22,7 +22,8 @@
 /**
  * A section that lists rows of the content database linked to the object: its query gives
  * 0 serial, 1 name, 2 subtitle and 3 picture url. A few rows show at first, the rest behind a
- * show-all row. The section stays hidden while it has no rows.
+ * show-all row. The section stays hidden while it has no rows. Rows open on a tap; sections that
+ * opt in through {@link #hasRowLongClick()} also get long presses in {@link #onRowLongClick(long)}.
  */
 public abstract class ListSection extends DetailsSectionImpl implements ShowMoreViewCreator {
 
@@ -52,6 +53,24 @@
      * @param serial the serial of the row
      */
     protected abstract void onRowClick(long serial);
+
+    /**
+     * Handles a long press on a row. Rows only take long presses when
+     * {@link #hasRowLongClick()} returns true.
+     *
+     * @param serial the serial of the row
+     * @return true when the long press was consumed
+     */
+    protected boolean onRowLongClick(long serial) {
+        return false;
+    }
+
+    /**
+     * @return true when the rows of the section react to long presses, false by default
+     */
+    protected boolean hasRowLongClick() {
+        return false;
+    }
 
     @Override
     protected boolean hasLoader() {
@@ -107,16 +126,29 @@
     @Override
     public View createView(int index, ViewGroup parent) {
         final String[] row = mRows.get(index);
-        return ViewUtil.MakeRowItem.with(getContext(), row[1])
+        View view = ViewUtil.MakeRowItem.with(getContext(), row[1])
                 .setSubtitle(row[2])
                 .setThumbnailDefault(ViewUtil.getPlaceholderDrawable(getContext(), getPlaceholderType()))
                 .setThumbnailUrl(row[3])
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onRowClick(Long.parseLong(row[0]));
+                        onRowClick(getSerial(row));
                     }
                 }).getView();
+        if (hasRowLongClick()) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onRowLongClick(getSerial(row));
+                }
+            });
+        }
+        return view;
+    }
+
+    private static long getSerial(String[] row) {
+        return Long.parseLong(row[0]);
     }
 
     @Override
